The sticker manage page tests cover only three paths: the newest-first order, deleting two chosen stickers after confirming, and back clearing a selection. Several behaviours the page promises are not pinned down. The delete button should start disabled. Tapping a chosen sticker again should unchoose it. Backing out of the confirm dialog must leave every file on disk. Deleting one sticker should keep the rest in order. Back with nothing chosen should leave at once. Tests for these cases are wanted, so a regression in selection or deletion shows up before it reaches users.

The test class sets up three empty PNG files, old.png, mid.png and new.png, with rising modification times. It starts StickerManageActivity over them and reads the list back through the tag on each cell's iv_preview view. The checks work only through that list, the iv_select_hint visibility in each cell, the btn_delete_sticker button, the files in AppConstants.LOCAL_STICKER_DIR and the activity's isFinishing(). Each tap is followed by idle(), which moves the paused main looper on by 100 ms.

Only one test touches deletion, deletesTwoChosenStickersAfterConfirming. It always confirms, and it always removes two items. The not-confirming side is never exercised, although the test's own comment says nothing is deleted until the positive button is pressed. A page that deleted on the delete-button press, or on any dialog dismissal, would still pass, because the test presses the positive button anyway.

The delete button's enabled state is also checked only once, after a deletion empties the selection. That comment says the button "goes back to disabled", which implies it starts disabled. No test looks at it before the first tap, or right after the first tap when it should turn on. The selection toggle is the same. Tapping puts a sticker into the selection, and a second tap on the same cell should take it out again, but nothing asserts that. Back handling is tested only with a selection present. The plain case, where back with nothing chosen finishes straight away, has no test of its own.

I want the suite to state these outcomes as cases. The existing helpers are idle(), shown(), cell() and tap(). shown() walks the children, cell() finds the child whose preview tag matches a name, and tap() clicks the preview and idles. The new cases keep repeating three things: a cell's hint visibility, opening the confirm dialog, and whether a file still exists. So I add three small private helpers next to tap(). hint(name) returns the iv_select_hint visibility of that cell. pressDelete() clicks btn_delete_sticker and returns ShadowDialog.getLatestDialog() cast to AlertDialog. onDisk(name) checks the file in LOCAL_STICKER_DIR. The existing deletion and back tests switch to these helpers. Their assertions stay exactly as strict: the same expected list, the same three file checks, the same visibility constants.

One alternative is a single larger test that chains every scenario. I prefer one case per behaviour, in line with the three existing tests, because a failure then names the broken behaviour directly. Each case gets a fresh activity and freshly touched files from setUp, so no case depends on what an earlier one deleted. This matters because deletesTwoChosenStickersAfterConfirming really removes new.png and old.png. setUp calls createNewFile and setLastModified again for all three names before the next activity starts, so the next test sees all three files again.

The first new case goes right after the ordering test. It checks that the delete button is disabled and new.png's hint is INVISIBLE before any tap. After tap("new.png"), the button is enabled, new.png's hint is VISIBLE, and mid.png's hint stays INVISIBLE. That last check guards against a selection that lights up the wrong cell, which the cell-by-tag lookup could otherwise miss.

The second case taps mid.png twice. Under the intended behaviour the second tap unchooses it, so its hint is INVISIBLE and the button is disabled again. INVISIBLE rather than GONE is what the existing back test expects for a cleared hint, so I use the same constant.

For the dialog I need a way to back out without assuming which buttons the dialog has. The page might give it a negative button or might not. getButton(DialogInterface.BUTTON_NEGATIVE) could return null and make the test fail for the wrong reason. Calling cancel() on the dialog works for any AlertDialog, and it matches a user pressing back or tapping outside. After cancel() and idle(), the list must still read new, mid, old and all three files must still exist. I tap two stickers first, so a deletion would really have something to remove if the page got this wrong.

The third deletion-related case deletes a single sticker from the middle. I tap mid.png, confirm through pressDelete().getButton(DialogInterface.BUTTON_POSITIVE), idle, and expect the list new.png, old.png. The present two-item test leaves only mid.png, a single element, so it cannot show whether the survivors keep their newest-first order after removal. With mid.png removed, an implementation that rebuilt the list unsorted or reversed would surface here. mid.png must be gone from disk and the other two must remain.

The last case calls onBackPressed() with no selection and asserts isFinishing() is true. This is the other side of backClearsTheSelectionBeforeLeaving. That test only shows that the second press finishes, which still holds for a page that always swallows the first back press. This case makes sure an empty selection does not cost the user an extra press. No idle() is needed before the check, since the existing test also asserts isFinishing() straight after the second press.

As examples: the ordering check expects new.png, mid.png, old.png today and still does. In the single-deletion case, mid.png has 200000 ms and sits between the 300000 ms new.png and the 100000 ms old.png, so after removal the expected list is new.png, old.png. In the cancel case the expected list is unchanged at new.png, mid.png, old.png.

The header comment describes the setup, the list reading and the looper runs. I extend it with one sentence on how deletion is driven: the delete button opens the confirm dialog, and the test fetches it as the latest dialog before closing it one way or the other. The comment in deletesTwoChosenStickersAfterConfirming about nothing being deleted until the positive button is pressed stays true, and the new cancel case now backs it.

Nothing outside the test class changes and no new imports are needed. AlertDialog, DialogInterface, ShadowDialog, View and File are already imported, and every helper calls only what the file already calls. If a new case fails, the assumption to check first is probably the toggle-on-second-tap behaviour or the disabled start of the delete button. The others follow from what the existing tests already rely on.

@@ -2,7 +2,9 @@
  * Before each test, three PNG files are put in the local sticker folder with rising modification
  * times, and the manage activity is started over them. The list is then read back in child order
  * through the tag on each cell's preview image. Every tap and dialog press is followed by a short
- * run of the main looper, so the page's list updates land before the checks.
+ * run of the main looper, so the page's list updates land before the checks. Deletion goes through
+ * the confirm dialog, which is fetched as the latest dialog after the delete button is pressed and
+ * then either confirmed or cancelled.
  */
 package com.nordetix.selfiecamera.fragment;
 
@@ -91,27 +93,83 @@
 		idle();
 	}
 
+	private int hint(String name) {
+		return cell(name).findViewById(R.id.iv_select_hint).getVisibility();
+	}
+
+	private AlertDialog pressDelete() {
+		// Pressing the delete button only opens the confirm dialog; the caller decides which way
+		// to close it.
+		activity.findViewById(R.id.btn_delete_sticker).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private boolean onDisk(String name) {
+		return new File(AppConstants.LOCAL_STICKER_DIR, name).exists();
+	}
+
 	@Test
 	public void listsStickerFilesNewestFirst() {
 		assertEquals(Arrays.asList("new.png", "mid.png", "old.png"), shown());
 	}
 
 	@Test
+	public void deleteButtonIsDisabledUntilAStickerIsChosen() {
+		assertFalse(activity.findViewById(R.id.btn_delete_sticker).isEnabled());
+		assertEquals(View.INVISIBLE, hint("new.png"));
+		tap("new.png");
+		assertTrue(activity.findViewById(R.id.btn_delete_sticker).isEnabled());
+		assertEquals(View.VISIBLE, hint("new.png"));
+		// Only the tapped cell shows the hint.
+		assertEquals(View.INVISIBLE, hint("mid.png"));
+	}
+
+	@Test
+	public void tappingAChosenStickerAgainUnchoosesIt() {
+		tap("mid.png");
+		tap("mid.png");
+		assertEquals(View.INVISIBLE, hint("mid.png"));
+		assertFalse(activity.findViewById(R.id.btn_delete_sticker).isEnabled());
+	}
+
+	@Test
+	public void cancellingTheDialogKeepsEveryFile() {
+		tap("new.png");
+		tap("old.png");
+		pressDelete().cancel();
+		idle();
+		assertEquals(Arrays.asList("new.png", "mid.png", "old.png"), shown());
+		assertTrue(onDisk("new.png"));
+		assertTrue(onDisk("mid.png"));
+		assertTrue(onDisk("old.png"));
+	}
+
+	@Test
 	public void deletesTwoChosenStickersAfterConfirming() {
 		tap("new.png");
 		tap("old.png");
-		assertEquals(View.VISIBLE, cell("old.png").findViewById(R.id.iv_select_hint).getVisibility());
-		activity.findViewById(R.id.btn_delete_sticker).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, hint("old.png"));
+		AlertDialog dialog = pressDelete();
 		// Nothing is deleted until the dialog's positive button is pressed.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(Arrays.asList("mid.png"), shown());
 		// The deletion empties the selection, so the delete button goes back to disabled.
 		assertFalse(activity.findViewById(R.id.btn_delete_sticker).isEnabled());
-		assertFalse(new File(AppConstants.LOCAL_STICKER_DIR, "new.png").exists());
-		assertFalse(new File(AppConstants.LOCAL_STICKER_DIR, "old.png").exists());
-		assertTrue(new File(AppConstants.LOCAL_STICKER_DIR, "mid.png").exists());
+		assertFalse(onDisk("new.png"));
+		assertFalse(onDisk("old.png"));
+		assertTrue(onDisk("mid.png"));
+	}
+
+	@Test
+	public void deletingOneStickerKeepsTheOrderOfTheRest() {
+		tap("mid.png");
+		pressDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(Arrays.asList("new.png", "old.png"), shown());
+		assertFalse(onDisk("mid.png"));
+		assertTrue(onDisk("new.png"));
+		assertTrue(onDisk("old.png"));
 	}
 
 	@Test
@@ -122,7 +180,14 @@
 		// The first back press only clears the selection and hides the hint again; only the second
 		// one finishes the activity.
 		assertFalse(activity.isFinishing());
-		assertEquals(View.INVISIBLE, cell("mid.png").findViewById(R.id.iv_select_hint).getVisibility());
+		assertEquals(View.INVISIBLE, hint("mid.png"));
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithoutSelectionLeavesAtOnce() {
+		// With nothing chosen there is no selection to clear, so the first press already finishes.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
